The novice guide view model shares the current device's type eagerly in its own scope, with X2 as the value until a device is reported. It then throws the shared flow away. The collection keeps running, but nothing can read the result, so the guide has no way to tailor its steps to the device it is set up for.

The guide should expose that device type for reading. It should also let whoever creates the view model pick the placeholder type used before a device arrives. Existing creation without a type must keep the X2 placeholder.

In the constructor, the view model asks the device manager for its current-device StateFlow. It wraps that flow in a FlowCollectorSwitch with case 17 and passes it to FlowBuilders.stateIn in viewModelScope with SharingStartedPolicy.Eagerly, using Device.Type.X2.INSTANCE as the initial value. The return value of that call is ignored. The upstream is collected from the moment the view model is built, and a shared state is kept up to date until the view model is cleared, but no field refers to it. The only effect is work that no observer can use. That is the gap: apart from the source string, the guide state lives in flows, yet the one flow that says which kind of device the guide is running for is the one that is dropped.

Because the initial value is a Device.Type, the shared flow almost certainly carries device types, not whole devices. FlowCollectorSwitch with that case probably maps each device to its type. That is why I expose it as a device-type flow and not as "the current device".

The fix keeps the result of stateIn in a public final StateFlow field, deviceTypeFlow, and documents it next to the other public state. Since stateIn already produces a read-only StateFlow, there is no need for the ReadOnlyStateFlow wrapper that pendingFlow uses. That wrapper is built around a MutableStateFlow2, and there is no mutable flow here to hide. I considered handing out deviceManager.getCurrentDevice() directly. That would skip the placeholder and the mapping to a type, so every reader would have to repeat both, while the view model already pays for an eager collection that does exactly this.

Callers mostly want a plain answer, so two small helpers sit on top of the field. getCurrentDeviceType returns the flow's present value cast to Device.Type. The cast is safe as long as the initial value is a Device.Type and the mapped values are too. isCurrentDeviceType compares a given type with that value and returns false for a null argument, so the check reads naturally at call sites without each one casting.

The second part is the option. The X2 placeholder is hard-coded in the stateIn call, and its comment says so. A caller that already knows which device family it is guiding has no way to say so before the device manager reports. I add a constructor that takes the DeviceManager and an initial Device.Type and holds the whole body. The existing one-argument constructor becomes a delegate that passes DEFAULT_DEVICE_TYPE, a new public constant set to Device.Type.X2.INSTANCE. The dependency provider builds the view model with just the device manager, and that call keeps compiling and keeps the X2 placeholder. NoviceGuideFragment only looks the class up by reflection, and the new overload does not change that lookup. The field initialisers for the state flows run once, in the constructor that calls super, so delegating does not create them twice.

The comment above the stateIn call talks about X2 as the value until one arrives. That stops being true in general once the placeholder is a parameter, so it now speaks of the placeholder type and says that the shared flow is kept. The header comment says the constructor "shares the current device eagerly". I extend it to say that the shared device type is kept for reading. The rest of the header, covering the collectors and viewModelScope, stays accurate.

Some edge cases. A caller could pass null as the placeholder. Then deviceTypeFlow starts at null, getCurrentDeviceType returns null until a device arrives, and isCurrentDeviceType returns false for every type, because it calls equals on the non-null argument. I leave that behaviour as it is and do not add a guard, since the type is a caller's explicit choice. Assigning the final field inside the constructor is fine even though viewModelScope is obtained from this before statusState is set. Java only requires that each final field is assigned exactly once on every path, and that still holds. Order of work inside the constructor does not change: the device flow is still shared first, then the status, source and the three collectors are set up as before.

Here is an example with the existing one-argument construction before any device is reported. Today the shared value would be X2, but nothing can read it. With the change, deviceTypeFlow.getValue() returns Device.Type.X2.INSTANCE, getCurrentDeviceType returns the same object, and isCurrentDeviceType(Device.Type.X2.INSTANCE) is true. Once the device manager emits a device, the eager sharing probably updates the value to that device's type, and the helpers follow without any further wiring.

A second example is a caller constructing with some other type T as the placeholder. Today that is impossible, and X2 would be used regardless. With the change, until a device arrives, getCurrentDeviceType returns T and isCurrentDeviceType(Device.Type.X2.INSTANCE) is false.

A test should pin three things. It should check that a view model built with a device manager whose current-device flow has not yet produced anything mapped exposes DEFAULT_DEVICE_TYPE from the one-argument constructor. It should check that the two-argument constructor exposes the given placeholder instead. And it should check that deviceTypeFlow is the same shared flow observers can collect, so that after the fake manager emits a device, getCurrentDeviceType reflects its type. A check that the existing one-argument call still compiles and yields X2 guards the dependency provider's use.

@@ -1,7 +1,8 @@
 /*
  * Holds the novice guide's state as state flows and keeps it in step with shared stores for as
  * long as the view model lives. The constructor does all the wiring. It shares the current device
- * eagerly and starts collectors for general settings and for shortcuts, each passing the
+ * type eagerly and keeps the shared flow so the guide can read which device it is set up for. It
+ * also starts collectors for general settings and for shortcuts, each passing the
  * repository flow through a stage and then into a coroutine that receives this view model. A last
  * collector watches the paired address. Every job runs in viewModelScope, so all of them stop when
  * the view model is cleared.
@@ -36,6 +37,12 @@
 
 public final class MarsNoviceGuideViewModel extends ViewModel {
     /**
+     * Device type the guide assumes until the device manager reports a current device, unless the
+     * creator of the view model asks for another one.
+     */
+    public static final Device.Type DEFAULT_DEVICE_TYPE = Device.Type.X2.INSTANCE;
+
+    /**
      * Starts from new, empty settings and shortcuts objects, so observers have a value before the
      * collectors deliver one.
      */
@@ -52,15 +59,31 @@
      */
     public final MutableStateFlow2 statusFlow;
     public String source;
+    /**
+     * Type of the current device, shared eagerly in viewModelScope. Holds the placeholder type
+     * given to the constructor until the device manager delivers a device.
+     */
+    public final StateFlow deviceTypeFlow;
 
+    /**
+     * Creates the view model with DEFAULT_DEVICE_TYPE as the placeholder device type.
+     */
     public MarsNoviceGuideViewModel(DeviceManager deviceManager) {
+        this(deviceManager, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates the view model with the given placeholder device type, which deviceTypeFlow holds
+     * until the device manager delivers a current device.
+     */
+    public MarsNoviceGuideViewModel(DeviceManager deviceManager, Device.Type initialDeviceType) {
         super();
 
         StateFlow currentDevice = deviceManager.getCurrentDevice();
-        // Shared eagerly, so collection of the current device starts at once, with X2 as the value
-        // until one arrives.
-        FlowBuilders.stateIn(new FlowCollectorSwitch(currentDevice, 17), ViewModelKt.getViewModelScope(this),
-                SharingStartedPolicy.Eagerly, Device.Type.X2.INSTANCE);
+        // Shared eagerly, so collection of the current device starts at once, with the placeholder
+        // type as the value until one arrives. The shared flow is kept so the guide can read it.
+        deviceTypeFlow = FlowBuilders.stateIn(new FlowCollectorSwitch(currentDevice, 17), ViewModelKt.getViewModelScope(this),
+                SharingStartedPolicy.Eagerly, initialDeviceType);
 
         statusState = FlowBuilders.createStateFlow(0);
         statusFlow = statusState;
@@ -90,4 +113,20 @@
         EmitStepCoroutine emitStep = new EmitStepCoroutine(this, null);
         FlowBuilders.launchIn(new CollectJob(7, pairedAddress, emitStep), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Returns the device type the guide is currently set up for: the placeholder until the device
+     * manager reports a device, then that device's type.
+     */
+    public Device.Type getCurrentDeviceType() {
+        return (Device.Type) deviceTypeFlow.getValue();
+    }
+
+    /**
+     * Returns whether the guide is currently set up for the given device type. A null type never
+     * matches.
+     */
+    public boolean isCurrentDeviceType(Device.Type type) {
+        return type != null && type.equals(getCurrentDeviceType());
+    }
 }
